Sign-in callbacks cannot safely react to their own result in GoogleProvider. If a callback asks for another sign-in while it is being notified, no new sign-in starts: the request is answered at once with the old result, so falling back from a failed silent login to the full one fails too. If a callback throws, the remaining ones hear nothing and later requests wait forever. A request made from within a callback should start a fresh sign-in, and every waiting callback should get its result. An exception thrown by a callback should be logged and not passed on.

The provider keeps the waiting callbacks in pendingCallbacks, and the comment on that field gives the list a second meaning: while it is non-empty, a sign-in has started and is not settled. The three places that settle a sign-in all work in the same way. They take the lock, walk the list by index, call onError or onSuccess on each entry, and only then clear the list. So during the whole notification the list still says that a sign-in is running, although its outcome is already known.

That matters as soon as a callback calls setVisible from inside its notification. Java monitors are reentrant, so holding the lock does not stop the same thread from adding to the list. The new request lands in a non-empty list, counts as a latecomer to the sign-in that is just ending, and starts nothing. The loop reads pendingCallbacks.size() afresh on each turn, so it then reaches the new entry and hands it the old outcome.

Take a queue holding one callback A whose silent login has failed, so handleResult runs with null. At i=0 the size is 1 and A.onError runs. A reacts by requesting the full login with itself as the callback, and the size becomes 2. At i=1 the loop calls A.onError again with the text ending in "(signing out): null", and no login window has been requested in between. If A retries on every error, the size grows by one each turn and the loop never ends.

With the queue emptied first, the same input goes differently. The local list holds just A, and pendingCallbacks has size 0 before A.onError runs. The request A makes is the first entry in an empty queue, so it counts as a new sign-in and gets its own result. The local list still has size 1, so the loop stops after i=0.

The second weakness has the same root. Clearing comes after the loop, so it depends on every callback returning normally. Take A, B and C waiting on a successful result with the token "tok", and let B throw from onSuccess. A has received "tok", C receives nothing from this loop, and the clear call is skipped. Unless something further up cleans up, three entries stay behind, and a non-empty list makes every later request join a sign-in that no longer exists.

Emptying the queue first repairs the stuck state but would not by itself help C, because the exception would still leave the loop. So each notification also needs its own guard. In the example A and C both receive "tok", B's exception goes to the error log, and the queue is empty whatever B does. I catch Exception and not Throwable there, so a serious Error such as running out of memory is not quietly turned into a log line.

Containing the exception is a visible change, and I accept it on purpose. A callback that throws no longer affects whoever delivers the result. It also keeps a fault in a caller's code from looking like a fault in the sign-in itself. The sign-in has succeeded or failed before any callback runs, and a listener that misbehaves afterwards should not alter what the others are told.

A smaller remedy would be to remember the size before the loop and notify only that many entries. That stops the repeated delivery, but the nested request would still find a non-empty list and start nothing, and clearing afterwards would then drop it without any answer. A separate flag for a running sign-in would work, but it adds a second piece of state that has to agree with the list. Taking the entries out at the moment the result is known keeps the documented meaning of the list and makes it accurate.

Copying and clearing must happen in one synchronized block. If they were two steps, a request from another thread could arrive between them and be cleared without having been copied, and its callback would never hear anything. In a single step, each callback is either in the batch being settled or in the queue for the next sign-in. The copy keeps list order, so callbacks are still notified in the order they were queued.

The notifications themselves then run without the lock. That is a benefit of its own: a slow callback no longer holds up another thread that only wants to queue a request, and a callback that waits for such a thread can no longer deadlock on this lock. The price is that a new sign-in may begin while the last callbacks of the previous batch are still being told. I find that right, since those callbacks asked about the earlier attempt and get the answer to it.

All three settling places need the same treatment: the exception path in setVisible, the invalid result and the valid result. Leaving one as it is would keep the fault alive on that path. The emptying and the guarded calls go into small private methods so the three cannot drift apart. The message texts stay as they are, each callback still gets its own TaskException, the exception path still passes on its cause, and success still delivers the ID token.

One case is not cured, and should not be. A callback that answers every error with an immediate new request can still go round without end if starting the sign-in throws each time, now through nested calls instead of a growing list. Limiting retries is the callback's own business, because only it knows how often another attempt makes sense. A null callback is a milder case: the call on it throws a NullPointerException, which is now logged while the others are still served.

The descriptions have to follow the behaviour. The header says the callbacks are notified and cleared under one lock, and the remarks inside the success loop and the exception path describe the old order. I restate these, and the comments on the lock and the list say that no callback runs with the lock held. Creation of the provider, as in new GoogleProvider(this), is unaffected, and handleResult keeps its signature, so the result callback that passes its result to the owner needs no change.

A test should queue a callback that requests a full sign-in from onError, deliver a null result, and check that the callback got exactly one error and that a new sign-in was started. A second should queue three callbacks with the middle one throwing, for a valid and for an invalid result, and check that the first and third are each notified once. After that a further request must start a sign-in of its own, which shows that nothing stale is left in the queue. The exception path in setVisible deserves the same pair of checks, with a start that throws once and then works.

@@ -3,9 +3,9 @@
  * connects the client from a client ID and must run before any sign-in. setVisible then queues a
  * Callback and starts either a silent sign-in or the sign-in activity. Every path ends in
  * handleResult, reached directly, through GoogleSignInResultCallback, or through onActivityResult.
- * handleResult stores the user id and a normalised display name, then notifies and clears every
- * queued callback under one lock. Most friend, stats and status methods return fixed answers or
- * only log.
+ * handleResult stores the user id and a normalised display name, then empties the queue under the
+ * lock and notifies the callbacks it held once the lock is released. Most friend, stats and status
+ * methods return fixed answers or only log.
  */
 package com.elvovex.lib.boot.plaf.impl.libgdx.backend;
 
@@ -48,12 +48,14 @@
   private String userName;
 
   /**
-   * Guards pendingCallbacks, which both setVisible and the sign-in result paths change.
+   * Guards pendingCallbacks, which both setVisible and the sign-in result paths change. It is held
+   * only while the list is read or changed, never while a callback runs.
    */
   private final Object lock = new Object();
   /**
    * Callbacks waiting on the sign-in in progress. A non-empty list means a sign-in has started and
-   * has not yet been settled.
+   * has not yet been settled. The list is emptied before its callbacks are notified, so a callback
+   * may itself call setVisible to start the next sign-in.
    */
   private final List pendingCallbacks = new ArrayList(8);
 
@@ -197,13 +199,11 @@
       }
       catch (Throwable t) {
         // catch any such exceptions as to not break listener notification
-        synchronized (lock) {
-          // Every queued callback gets the error, including those from other callers. The queue is
-          // then emptied so the next setVisible starts a new sign-in.
-          for (int i=0; i<pendingCallbacks.size(); i++) {
-            ((Callback)pendingCallbacks.get(i)).onError(new TaskException("AndroidProviderGoogle/sign in has produced an exception.", t));  // callback!
-          }
-          pendingCallbacks.clear();  // reset pending callbacks
+        // Every queued callback gets the error, including those from other callers. The queue is
+        // emptied first so the next setVisible starts a new sign-in, even one made by a callback.
+        List callbacks = takePendingCallbacks();
+        for (int i=0; i<callbacks.size(); i++) {
+          failCallback((Callback)callbacks.get(i), new TaskException("AndroidProviderGoogle/sign in has produced an exception.", t));
         }
       }
     }
@@ -302,6 +302,47 @@
     Log2.error("Provider.getUserFriend: not supported.");
     // Reports success with an empty Friend array rather than an error.
     callback.onSuccess(new Friend[0]);
+  }
+
+  // notification of queued callbacks
+
+  /**
+   * Empties the queue and returns the callbacks it held, in the order in which they were queued.
+   * Copying and clearing happen under one lock, so no callback is lost or returned twice. The
+   * sign-in counts as settled from here on, and the next setVisible starts a new one.
+   */
+  private List takePendingCallbacks() {
+    synchronized (lock) {
+      List callbacks = new ArrayList(pendingCallbacks);
+      pendingCallbacks.clear();  // reset pending callbacks
+      return callbacks;
+    }
+  }
+
+  /**
+   * Reports a failed sign-in to one callback. An exception thrown by the callback is only logged,
+   * so that the remaining callbacks are still notified.
+   */
+  private void failCallback(Callback callback, TaskException error) {
+    try {
+      callback.onError(error);  // callback!
+    }
+    catch (Exception e) {
+      Log2.error("AndroidProviderGoogle: callback has thrown an exception in onError.", e);
+    }
+  }
+
+  /**
+   * Hands the ID token of a successful sign-in to one callback. Exceptions thrown by the callback
+   * are treated as in failCallback; they do not turn the sign-in into a failed one.
+   */
+  private void completeCallback(Callback callback, String idToken) {
+    try {
+      callback.onSuccess(idToken);  // callback!
+    }
+    catch (Exception e) {
+      Log2.error("AndroidProviderGoogle: callback has thrown an exception in onSuccess.", e);
+    }
   }
 
   // internal methods called from listeners
@@ -315,12 +356,10 @@
       userId = null;
       userName = null;
 
-      // notify listeners
-      synchronized (lock) {
-        for (int i=0; i<pendingCallbacks.size(); i++) {
-          ((Callback)pendingCallbacks.get(i)).onError(new TaskException("AndroidProviderGoogle/sign in result was not valid (signing out): " + result));  // callback!
-        }
-        pendingCallbacks.clear();  // reset pending callbacks
+      // notify listeners (the queue is already empty, so they may request another sign-in)
+      List callbacks = takePendingCallbacks();
+      for (int i=0; i<callbacks.size(); i++) {
+        failCallback((Callback)callbacks.get(i), new TaskException("AndroidProviderGoogle/sign in result was not valid (signing out): " + result));
       }
       return;
     }
@@ -367,12 +406,11 @@
     }
 
     // notify listeners
-    synchronized (lock) {
-      // Callbacks run while the lock is held, and each one receives the ID token, not the user id.
-      for (int i=0; i<pendingCallbacks.size(); i++) {
-        ((Callback)pendingCallbacks.get(i)).onSuccess(result.getSignInAccount().getIdToken());  // callback!
-      }
-      pendingCallbacks.clear();  // reset pending callbacks
+    // Callbacks run without the lock, and each one receives the ID token, not the user id.
+    String idToken = result.getSignInAccount().getIdToken();
+    List callbacks = takePendingCallbacks();
+    for (int i=0; i<callbacks.size(); i++) {
+      completeCallback((Callback)callbacks.get(i), idToken);
     }
   }
 
